The log drawer of the work bill screen does more loading work than it needs. While a refresh or a drawer opening is still waiting for its first page, a scroll can request the same page again. Replies to requests that a later one has overtaken are still added to the list, so rows repeat, pages get skipped and extra rows are laid out. Scrolling should not fetch during a reload, and only the reply to the newest log request should reach the list. It is fine if the list's footer shows its loading state during a reload.

The log list is the only part of this screen that fetches repeatedly, so it is where wasted work adds up. Three things lead to findLogs: the pull-to-refresh handler, the opening of the drawer, and the scroll listener. All three share page, logsModels and the load state of loadMoreWrapper, but only the scroll listener treats the load state as a gate.

That gate works for scrolling alone. The listener starts a fetch only when the state is LOADING_COMPLETE, and it moves the state to LOADING first, so a second scroll event finds the gate shut. The two reload paths do not take part. They set page to 0, clear logsModels, notify the wrapper and call findLogs, leaving the state at whatever it was. If it was LOADING_COMPLETE, a scroll during the wait passes the check and asks for page 0 a second time.

Take a drawer opened with the state at LOADING_COMPLETE, and a scroll event that arrives before the reply. Today two requests go out, both for page 0 with page_size 10. If each returns the same 10 entries, logsModels ends up with 20 entries, the first ten twice, and page goes from 0 to 2, so page 1 is never requested. That is one wasted round trip, ten needless rows and a hole in the log. With the reload setting LOADING before it calls findLogs, the scroll check is false, one request goes out, the list holds 10 entries and page is 1.

Shutting the gate does not cover a request that is already on its way when a reload begins. Suppose 20 entries are loaded, page is 2, a scroll has requested page 2, and the user refreshes. The list is cleared and page 0 is requested. If the page 2 reply comes first with 10 entries, it is appended to the empty list and page becomes 1; the page 0 reply then lands below it and page becomes 2. The order is wrong, and the next scroll fetches page 2 again.

So I also need to recognise a reply that has been overtaken. I give each log request a number from a counter on the activity, keep that number in a final local that the callback captures, and return at the top of onSucceed when it is no longer the latest. In the same example the page 2 reply carries an older number and is dropped, the page 0 reply is applied, and the list holds the first ten entries with page at 1. Nothing is appended or drawn for the dropped reply.

I considered comparing the page that was requested with the current page instead of keeping a counter. That fails when two requests are for the same page, as when the drawer is opened, closed and opened again before the first answer: both carry page 0, so the first reply looks current until it has been applied. A counter separates them whatever page they ask for.

I also considered skipping a reload while another is pending, which would save the request itself. I decide against it because this handler only learns about success. If the pending request failed, nothing here would clear the marker and the user could no longer refresh. Letting the newest request win costs an occasional extra round trip in that case but never locks the drawer.

The same concern applies to LOADING, which a failed reload now leaves in place. That is already the position of a failed scroll fetch, and the pull-up handler provides the way out: for any state other than LOADING_END it sets LOADING_COMPLETE, after which a scroll may fetch again. I therefore leave that handler's behaviour alone and only say in its comment that it doubles as the retry. Another refresh or drawer opening also starts afresh. A reply whose first element is null is similar, since the handler acts only on a non-null one, so the state stays LOADING until one of those happens.

Leaving the pull-up as it is means it can still reopen the gate while a fetch is merely slow, and a scroll can then request the same page twice. The counter limits the harm: if the second request goes out before the first reply arrives, the first reply is dropped and the page is appended once. The price is that if the second request then fails, the page the first one brought is not shown until a retry. I accept that for a simple rule.

The refresh handler and the drawer opening run the same sequence of steps, so I put them in one private method, reloadLogs. Both need the new state change, and keeping two copies would invite one of them to miss it. In it the state is set before notifyDataSetChanged, so that notification covers both the emptied list and the new state. The footer the wrapper probably draws will then show loading during a reload instead of its earlier state, which is the one visible difference while waiting. The refresh handler still calls finishRefresh straight after starting the request.

The counter needs no locking. It is raised where requests are started, from touch and scroll handling, and read in onSucceed, which already changes the list and the adapter and so must run on the main thread; I expect CommonCallback delivers there, as that code relies on it now. Callers that open the screen through start with a task id and names are untouched, because everything here is private to the activity.

A test should hold replies back and release them by hand. One case opens the drawer, sends a scroll event before the reply and expects a single request for page 0. Another has a page 2 request pending, refreshes, delivers the page 2 reply and then the page 0 reply, and expects only the page 0 entries with page at 1. A third opens the drawer twice before any reply and expects the ten entries once. A last one leaves a reload unanswered, pulls up, scrolls, and expects a new request, so that the retry path stays open.

@@ -4,7 +4,9 @@
  * extras and wires both lists, and then findWorkBillDetail fetches the bill once. The log state is
  * shared by the pull-to-refresh handler, drawer opening, the scroll listener and the findLogs
  * callback. That state is the page index, the logsModels list and the loadMoreWrapper load state.
- * The wrapper state decides whether a scroll may start another fetch.
+ * The wrapper state decides whether a scroll may start another fetch; it is LOADING during a
+ * reload as well as during a scroll fetch. Log requests are numbered, and only the reply to the
+ * latest one changes the log state.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -75,6 +77,11 @@
      */
     private int page = 0;
     /**
+     * Number of the most recent log request. findLogs raises it for every request, and a reply
+     * that belongs to a lower number has been overtaken and is dropped.
+     */
+    private int latestLogRequest = 0;
+    /**
      * Also the end-of-data threshold: a reply with fewer than 10 entries marks the log as fully
      * loaded.
      */
@@ -159,12 +166,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
                 // reload from the first page instead of appending to the old list
-                logsModels.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                findLogs();
-                // finishRefresh runs as soon as findLogs returns, not from its callback.
+                reloadLogs();
+                // finishRefresh runs as soon as the request is started, not from its callback.
                 refreshlayout.finishRefresh();
             }
         });
@@ -173,6 +177,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // A pull-up only moves the wrapper into state 2, unless the last page has loaded
                 // (then it just ends the pull); the actual fetch happens in the scroll listener below.
+                // This is also the way to retry after a fetch that failed and left the state at
+                // LOADING. If that fetch was only slow, findLogs drops its overtaken reply.
                 if (loadMoreWrapper.getLoadState() != loadMoreWrapper.LOADING_END) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                 } else {
@@ -185,13 +191,27 @@
             @Override
             public void onLoadMore() {
                 // Moving the state from COMPLETE to LOADING blocks repeat requests while one page
-                // is pending; the findLogs callback sets COMPLETE or END again.
+                // is pending; the findLogs callback sets COMPLETE or END again. reloadLogs sets
+                // LOADING too, so a scroll does not request the first page a second time.
                 if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                     findLogs();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the log list and requests it again from the first page. The state goes to LOADING
+     * before the request starts, which keeps the scroll listener from fetching until the reply
+     * is in.
+     */
+    private void reloadLogs() {
+        page = 0;
+        logsModels.clear();
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        loadMoreWrapper.notifyDataSetChanged();
+        findLogs();
     }
 
     /**
@@ -202,10 +222,7 @@
             drawerLayout.closeDrawer(GravityCompat.END);
         } else {
             // Each opening reloads from the first page before the drawer slides in.
-            page = 0;
-            logsModels.clear();
-            loadMoreWrapper.notifyDataSetChanged();
-            findLogs();
+            reloadLogs();
             drawerLayout.openDrawer(GravityCompat.END);
         }
     }
@@ -216,13 +233,18 @@
      * entries moves page from 0 to 1 and sets COMPLETE so scrolling can fetch more. A reply of 4
      * entries sets END and leaves page unchanged. A null or empty reply sets END without
      * notifying. Only the first element of the reply list is read, so the list must hold at least
-     * one element.
+     * one element. A reply that arrives after a newer request has started is ignored: its page
+     * belongs to a list that was cleared, or is being fetched again.
      */
     private void findLogs() {
-
+        final int ownLogRequest = ++latestLogRequest;
         dataApi.getWorkBillLogs(page, page_size, taskId, new CommonCallback<BaseLogsModel>(this) {
             @Override
             public void onSucceed(List<BaseLogsModel> list) {
+                if (ownLogRequest != latestLogRequest) {
+                    // overtaken by a newer request, whose reply will set the list and the state
+                    return;
+                }
                 BaseLogsModel baseLogsModel = list.get(0);
                 if (null != baseLogsModel) {
                     if (baseLogsModel.getData() != null && baseLogsModel.getData().size() > 0) {
